The three clock checks (checkClockStill, checkClockJump, checkClockSteady) can print a message that contradicts what the clock did. If the clock steps back at the wrong moment, they report "Ok, time still moving forward", the very case the "Time travelling" message exists for. Each check should judge a single pair of consecutive readings, so exactly one message applies and it is true of that pair. The three texts and the public methods stay as they are. A tick arriving after the pair is taken should no longer count, so "Time stood still!" may appear where "moving forward" did before. Comments should match.

Each of the three clock checks stores a reading in t and then decides between three messages. The first test asks whether a fresh System.currentTimeMillis call is below t. If it is not, the second test makes another call and asks whether that one equals t. Whatever falls through both tests is reported as time moving forward. So up to three readings go into one verdict, and the two conditions do not look at the same instant.

The final else is where this goes wrong. It is written as if "not less" and "not equal" together mean "greater", which holds for one value compared with t. Here "not less" is known about the second reading and "not equal" about the third. Nothing has established that the third reading is not below t, nor that the second is not equal to it, so the else branch can be reached with a clock that has gone backwards.

A concrete sequence shows it. Take t=2000, a second reading of 2000 and a third of 1999. The present lines evaluate 2000<2000 as false, then 1999==2000 as false, and print "Ok, time still moving forward". No reading in that sequence is above 2000, and the last one is below it, so the message is plainly untrue. The wall clock can be set back by the user or by network time at any moment, so this is rare but legitimate input, and it is the event these checks claim to notice.

There is a milder mismatch in the other direction. With t=2000, then 2001, then 2000, the first test is false and the second is true, so the present lines print "Time stood still!" although the clock moved between the readings. Again the cause is that the value which would have shown the movement is thrown away after the first comparison.

The cure is to take both readings before comparing anything and to keep the second one in a local. With one pair of long values, exactly one of less, equal and greater is true, and the fall-through case really does mean greater. For the first sequence the pair is 2000 and 2000, which gives "Time stood still!", a true account of what was read. For the second sequence the pair is 2000 and 2001, which gives "Ok, time still moving forward", also true. If the step back lands before the second reading, the pair is 2000 and 1999, and the travelling message comes out as it does today.

I should be clear about what this does not promise. A step back that happens after the second reading is not observed, because there is no third call any more. That is acceptable: a check built on two readings can only speak for the interval between them. What matters is that it never claims forward movement it did not see.

It also shifts how often the messages appear. With t=2000, then 2000, then 2001, the present lines print the forward message because the extra call happens to catch the tick. Under the new rule the pair is 2000 and 2000 and the output is the stood-still message. Two calls in a row usually fall within the same millisecond, so "Time stood still!" probably becomes a little more common. This follows directly from judging one pair, and it is the one difference a person watching the output could notice in ordinary running.

The same chain of tests stands in all three methods, so all three need the correction. I could give each its own second local and leave the comparisons in place three times. That would work, but the fault exists in triplicate precisely because the comparison was copied, and the branches could drift apart again later. I prefer a single describeClock method that takes the two readings and returns the message, with each check reduced to reading the clock twice and printing the result.

Returning the text instead of printing it inside the shared method is deliberate. The system clock cannot be steered from a test, so while reading and judging are fused there is no dependable way to exercise the backwards branch. A static method over two long parameters can be called with chosen values. I leave it package-private: a test in the same package can reach it, and the public surface of the activity does not grow.

Switching to a monotonic source such as System.nanoTime would avoid surprises from clock adjustments, but it would be the wrong remedy here. The travelling message only makes sense for a clock that can go backwards, and a monotonic one would leave that branch dead. The checks are about the wall clock, so System.currentTimeMillis stays. I also keep direct comparison with less-than and equality and do not subtract the readings, so the size of a jump is irrelevant and overflow never enters into it.

Order matters in one small respect: t has to be read before now, and describeClock has to receive them in that sequence, since swapping them would exchange the travelling and forward messages. Separate statements for the two reads make that order obvious, and the parameter names before and after state it again at the other end.

Two comments become false with this and have to be brought into line. The one above checkClockStill explains that the tests use separate readings and gives an example with three values; it should describe one pair, with 2000 then 2000 giving the stood-still message. The summary at the top of the file speaks of three methods comparing consecutive readings, and it should say that they take a pair and print the message chosen by describeClock. The other two checks have no comment of their own, so a short one on each is worthwhile to record that the readings come first.

Tests should pin down describeClock with fixed pairs: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". The one-millisecond distances sit right on the boundaries, so a mistaken less-or-equal would show up at once. For the three public checks, a test can only capture standard output and confirm that one line appears and that it is one of those three texts, because the real clock decides which. All three wordings have to remain character for character, including the exclamation marks and the missing one at the end of the forward message.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets one layout in onCreate and keeps a collection of unrelated helpers
- * that read no shared state. Six static methods print a greeting, three compare consecutive
- * System.currentTimeMillis readings, one returns a new Date, three throw a RuntimeException around
- * a checked Exception, and seven spin through an empty loop.
+ * that read no shared state. Six static methods print a greeting, three take a pair of
+ * System.currentTimeMillis readings and print the message that describeClock picks for it, one
+ * returns a new Date, three throw a RuntimeException around a checked Exception, and seven spin
+ * through an empty loop.
  */
 package com.calvera.chenxi.ui.sdvtli8;
 
@@ -43,14 +44,14 @@
 
     
     /**
-     * The first test and the equality test use separate readings of the clock, so the result
-     * depends on timing between the calls. For example t=2000, then 2000, then 2000 gives the
-     * stood-still message.
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the message always fits that one pair.
+     * For example t=2000, then 2000 gives the stood-still message.
      */
     public void checkClockStill()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+System.out.println(describeClock(t, now)); }
 
     
     /**
@@ -60,10 +61,14 @@
 {Date now=new Date(); return now; }
 
     
+    /**
+     * Takes both clock readings first, then prints the message for that pair. A jump that comes
+     * after the second reading is not seen.
+     */
     public void checkClockJump()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+System.out.println(describeClock(t, now)); }
 
     
     /**
@@ -75,10 +80,14 @@
 catch(Exception e){throw new RuntimeException(e); } }
 
     
+    /**
+     * Takes both clock readings first, then prints the message for that pair. The forward message
+     * means that the second reading really was later than the first.
+     */
     public void checkClockSteady()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{long t=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+System.out.println(describeClock(t, now)); }
 
     
     public void abortWithError()
@@ -89,6 +98,27 @@
     public void crashWithError()
 {try  { throw new Exception ("Failed"); }
 catch(Exception e){throw new RuntimeException(e); } }
+
+    
+    /**
+     * Picks the message for one pair of clock readings. Every test looks at the same two values,
+     * so exactly one of the three messages applies. For example 2000 then 1999 gives the
+     * travelling message, and 2000 then 2001 gives the moving-forward message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that is true of the pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so the second reading is later.
+        return "Ok, time still moving forward";
+    }
 
     
     @Override
